The pole item names its sixteen variants through one long hand-written switch: sixteen cases that differ only in a two-digit number. Adding or checking a variant means reading the whole block. The mapping from stack value to placed block is also never checked. Values outside 0 to 15 get the "broken" name, yet they are still passed on unchanged as the block value. Please build the names from one definition of the variant range. Names for 0 to 15 and the "broken" fallback must stay exactly as they are. Out-of-range stacks should place the first variant.

Today `func_77667_c` reads the stack value with `func_77960_j()` and runs it through a sixteen-case switch. Each case assigns a literal such as "DIYWoodPole01" to `name`. The `default` branch assigns "broken". The method then returns `func_77658_a()` joined to `name` with a dot. The comment above the switch already states the rule the cases follow: the suffix is the stack value plus one, padded to two digits. So the sixteen cases are one formula written out by hand. That is hard to read, easy to break with a typo, and the only place the range 0 to 15 is recorded is the set of case labels.

The second half of the item, `func_77647_b`, returns `par1` as it is. Its own javadoc points out that it does not clamp to the range the switch names. The two methods therefore disagree. A stack with value 16 is named "…broken", but it still hands 16 to whatever places the block. A block that probably keeps only sixteen distinct values will then likely end up as some variant nobody chose, or as one the block does not expect. Neither method knows the range as a value, so there is nothing they could share.

I want one private definition of the variant count, sixteen, and a name table built from it once, when the class loads. The table entry for index i is "DIYWoodPole" followed by i + 1, with a leading "0" when i + 1 is below ten. A small check, `isVariant`, tells whether a value is at least 0 and below the count. The naming method looks the name up in the table when `isVariant` holds, and otherwise uses the same "broken" string as before. `func_77647_b` uses the same check: it returns `par1` for a named variant and 0 for anything else. The range then lives in one place, and name and placement cannot drift apart.

I build the two-digit suffix with string concatenation rather than `String.format("%02d", …)`. The format call depends on the default locale, and in some locales the digits would not be ASCII. That would silently change translation keys. Concatenating a literal "0" avoids the locale question. It also keeps the code in the plain style the file already uses.

I also considered keeping the switch and only adding the clamp. That would leave the sixteen near-identical cases in place and the range written twice: once as case labels and once as the clamp's bounds. Collapsing the switch into a computed table cannot do anything the switch did not, because the table is filled by exactly the rule the existing comment states. Once the two methods share a single bound, the clamp falls out naturally.

Here is a worked check. For a stack value of 8, the present switch yields "DIYWoodPole09". The table entry at index 8 is built from 9, which is below ten, so it also becomes "DIYWoodPole09". For 15 both give "DIYWoodPole16", since 16 gets no padding. For 1 the result is still the base string followed by ".DIYWoodPole02", so the existing comment on the return line stays true. For 16 or -1 both versions produce the base string plus ".broken". Under the present code, `func_77647_b(16)` returns 16 and `func_77647_b(-1)` returns -1. After the change both return 0, while `func_77647_b(7)` still returns 7.

The edge cases are the two ends of the range. Index 0 must give "01", and index 9 must give "10" without padding. The `isVariant` test uses `>= 0` and `< count`, so 15 is inside and 16 is not. Negative values must never reach the array, and the bounds check in front of the lookup guarantees that. The empty starting string `""` in the old method disappears. The old default branch already ensured it was never returned, so dropping it changes no result.

The registration call elsewhere passes only the block, the item class and a registry name, and this change touches none of those. The constructor and its `func_77627_a(true)` call stay as they are. The overridden method names and signatures are unchanged, so the game keeps calling the same methods. The table and the helper are private and static, so nothing outside the class gains a new dependency. Saved stacks keep their stored values. Only what an out-of-range value places changes, which is the point of the task.

The comments need updating. The file header should say that the names come from a table built once, not from a switch. The javadoc on `func_77647_b` currently says there is no clamp, so it has to describe the new behaviour. The comment about negative and oversized values belongs next to the lookup, since it sits inside the switch today.

A test should pin down the names for every value from 0 to 15 against the literal strings the switch used. It should also check that -1, 16 and a large value such as 100 all give the "broken" suffix. It should confirm that `func_77647_b` is the identity on 0 to 15 and returns 0 on each of the out-of-range values. The name comparisons can be made against the part after the dot, so the test does not depend on the base string.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-stack name: a number read from the item stack picks one of sixteen DIYWoodPole
- * suffixes, which is appended after a dot to the base string from func_77658_a. All other values
- * share one fallback suffix.
+ * suffixes from a table built once, which is appended after a dot to the base string from
+ * func_77658_a. All other values share one fallback suffix and place the first variant.
  */
 package com.solravel.DIYWood;
 
@@ -10,6 +10,22 @@
 import net.minecraft.item.ItemStack;
 
 public class ItemDIYWoodPole extends ItemBlock {
+    // Stack values 0 to VARIANT_COUNT - 1 each name one pole variant.
+    private static final int VARIANT_COUNT = 16;
+    private static final String BROKEN_NAME = "broken";
+    private static final String[] VARIANT_NAMES = buildVariantNames();
+
+    // The suffix number is the stack value plus one, padded to two digits, so value 8 gives
+    // DIYWoodPole09 and 15 gives DIYWoodPole16.
+    private static String[] buildVariantNames() {
+        String[] names = new String[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            int number = i + 1;
+            names[i] = "DIYWoodPole" + (number < 10 ? "0" : "") + number;
+        }
+        return names;
+    }
+
     public ItemDIYWoodPole(Block block) {
         super(block);
         func_77627_a(true);
@@ -17,73 +33,23 @@
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
-        String name = "";
-        // The suffix number is the stack value plus one, padded to two digits, so value 8 gives
-        // DIYWoodPole09 and 15 gives DIYWoodPole16.
-        switch (itemstack.func_77960_j()) {
-            case 0:
-                name = "DIYWoodPole01";
-                break;
-            case 1:
-                name = "DIYWoodPole02";
-                break;
-            case 2:
-                name = "DIYWoodPole03";
-                break;
-            case 3:
-                name = "DIYWoodPole04";
-                break;
-            case 4:
-                name = "DIYWoodPole05";
-                break;
-            case 5:
-                name = "DIYWoodPole06";
-                break;
-            case 6:
-                name = "DIYWoodPole07";
-                break;
-            case 7:
-                name = "DIYWoodPole08";
-                break;
-            case 8:
-                name = "DIYWoodPole09";
-                break;
-            case 9:
-                name = "DIYWoodPole10";
-                break;
-            case 10:
-                name = "DIYWoodPole11";
-                break;
-            case 11:
-                name = "DIYWoodPole12";
-                break;
-            case 12:
-                name = "DIYWoodPole13";
-                break;
-            case 13:
-                name = "DIYWoodPole14";
-                break;
-            case 14:
-                name = "DIYWoodPole15";
-                break;
-            case 15:
-                name = "DIYWoodPole16";
-                break;
-            // Negative values and anything above 15 land here, so the empty starting string is
-            // never returned.
-            default:
-                name = "broken";
-                break;
-        }
+        int value = itemstack.func_77960_j();
+        // Negative values and anything at or above VARIANT_COUNT share the fallback suffix.
+        String name = isVariant(value) ? VARIANT_NAMES[value] : BROKEN_NAME;
         // For value 1 the result is the func_77658_a string followed by ".DIYWoodPole02".
         return func_77658_a() + "." + name;
     }
 
+    private static boolean isVariant(int value) {
+        return value >= 0 && value < VARIANT_COUNT;
+    }
+
     /**
-     * Passes par1 back unchanged, with no clamp to the 0 to 15 range the switch names.
+     * Passes par1 back when it is one of the named variants and 0 otherwise, so a stack outside
+     * the 0 to 15 range places the first variant.
      */
     @Override
     public int func_77647_b(int par1) {
-        return par1;
+        return isVariant(par1) ? par1 : 0;
     }
 }
